The profile creation confirmation screen picks its avatar from the length of the account's profile list every time its view is built. If the screen is rebuilt, for example after a rotation, and the list has changed or is gone by then, the new profile appears with a different avatar from the one just confirmed. Please have the screen remember the avatar it first took from the list and keep showing it across rebuilds. A list with no profiles in it should get the first avatar, as a missing list does, rather than a negative position.

In onViewCreated the avatar is worked out afresh from authManager.getProfiles(). When the list is there, the screen passes its size minus one to setAvatar; when it is null, it passes 0. Nothing records the outcome, so the choice is only as stable as the list is between one view and the next. The nickname and pin flag come from the created profile itself in onCreate, which leaves the avatar as the one part of the confirmation that depends on shared account data at the moment of drawing.

That matters because this screen exists to confirm one particular profile. Suppose the account has three profiles when the screen first appears: the index is 2. If the device rotates and the list is null when the view is rebuilt, the present lines give 0, which is the first position's avatar. If the list has grown to four in the meantime, they give 3. In both cases the user sees the same nickname with another picture. With a remembered index, both rebuilds give 2.

I want the index itself to be what survives, so I keep it in a field and write it to the saved instance state. The field alone covers a view that is rebuilt while the same fragment object lives on; the bundle covers the case where the fragment is created again. Restoring belongs in onCreate, next to the other values the screen prepares there, so that onViewCreated can rely on it whichever way the view came about. The profile also has an avatar URL, but nothing in these lines tells me that AvatarView can take one, so I stay with the position it already accepts.

An alternative is to look the created profile up in the list by its id and use that position. It would be more exact while the list is present, but it still has no answer when the list is missing on a rebuild, which is exactly when the avatar falls back to 0 today. It also rests on what the list's elements offer, which would have to be checked first. Remembering the first answer handles both a changed and a missing list, and needs only the size call that is already made.

The fallback needs care. If the list is missing the first time, showing 0 is a stopgap and not a real choice, so I do not store it. The field stays at its unset marker, nothing goes into the bundle, and a later view may still take a proper position from the list. Once a position has come from the list, it is kept. The cost is that if the list were out of date at first display, the screen would hold on to that first position; the present code already trusts the list at that moment, and a picture that does not jump is the better property for a confirmation.

An empty list is the other edge. Today it is not null, so size minus one hands -1 to setAvatar, a position that belongs to no profile. I use -1 as the unset marker, and an empty list must therefore count as having no answer, the same as a null one. The screen then shows index 0, and again nothing is remembered.

Callers should need no change. CreateProfileActivity and MainActivity recognise this screen by its class, which keeps its name, and the new members are private apart from the onSaveInstanceState override. That override calls through to the superclass first, so whatever the base fragment saves is still saved.

A test should pin down a first display with three profiles giving 2, then a recreation from the saved bundle with a null list and with four profiles, both still giving 2. It should also cover null and empty lists on first display giving 0, and a recreation after such a fallback with three profiles giving 2, which shows that the stopgap was not stored.

@@ -24,6 +24,12 @@
 
 public class CreateProfileSuccessFragment extends AbstractWindowFragment implements View.OnClickListener {
 
+    private static final String STATE_AVATAR_INDEX = "STATE_AVATAR_INDEX";
+    private static final int AVATAR_INDEX_UNSET = -1;
+    private static final int DEFAULT_AVATAR_INDEX = 0;
+
+    // Stays at AVATAR_INDEX_UNSET until the account's profile list has supplied a position.
+    private int avatarIndex = AVATAR_INDEX_UNSET;
     private String nickname;
     private String avatarIconUrl;
     private boolean haspin = false;
@@ -43,6 +49,10 @@
 
         nickname = simpleProfile.getNickname();
         haspin = simpleProfile.hasPin();
+        if (null != savedInstanceState) {
+            // A recreated screen keeps the avatar it was already showing.
+            avatarIndex = savedInstanceState.getInt(STATE_AVATAR_INDEX, AVATAR_INDEX_UNSET);
+        }
         setHomeAsUpEnabled(false);
     }
 
@@ -59,13 +69,7 @@
         nickname_view.setText(nickname);
 
         AvatarView avatarView = (AvatarView) inflatedView.findViewById(R.id.create_profile_success_avatar_view);
-        // The avatar index is the last position in the account's profile list, so three profiles
-        // give index 2. A null list falls back to 0, while an empty list would pass -1.
-        if (null != authManager.getProfiles()) {
-            avatarView.setAvatar(authManager.getProfiles().size() - 1);
-        } else {
-            avatarView.setAvatar(0);
-        }
+        avatarView.setAvatar(resolveAvatarIndex());
         // The lock icon shows only when the created profile has a pin.
         avatarView.lockIconVisibility(haspin);
 
@@ -74,6 +78,26 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (AVATAR_INDEX_UNSET != avatarIndex) {
+            outState.putInt(STATE_AVATAR_INDEX, avatarIndex);
+        }
+    }
+
+    // The avatar index is the last position in the account's profile list, so three profiles give
+    // index 2. The first position found is kept for as long as the screen lives. A null or empty
+    // list gives the default index, which is not kept, so a later view can still use the list.
+    private int resolveAvatarIndex() {
+        if (AVATAR_INDEX_UNSET == avatarIndex
+                && null != authManager.getProfiles()
+                && authManager.getProfiles().size() > 0) {
+            avatarIndex = authManager.getProfiles().size() - 1;
+        }
+        return AVATAR_INDEX_UNSET == avatarIndex ? DEFAULT_AVATAR_INDEX : avatarIndex;
+    }
 
     @Override
     public void onClick(View v) {
